The menu cache DAO opens its database handle and cursors by hand and closes them only when everything succeeds. If an insert, delete, query or JSON parse throws, the handle or cursor is left open. It also builds its SELECT statements by string concatenation, and it counts rows by loading every row into a cursor. Each method should release what it opens on every path. Reads and counts should use the platform's query helpers instead of hand-written SQL. Return values, the exceptions that reach callers, and the stored JSON format must stay the same.

Each method follows the same pattern. It gets a writable or readable database from `dbHelper`, does one operation, then calls `close()` on the cursor and the database as ordinary statements right before returning. None of these closes sits in a `finally`. So any exception from `db.insert`, `db.delete`, `rawQuery` or `gson.fromJson` skips them. The parse is the likeliest case: a stored value that no longer matches `MenuKifach` makes Gson throw a `JsonSyntaxException`. That exception escapes `getMenuKifach` with both the cursor and the database still open.

The two reads are also written in an older, clumsier style. `getMenuKifach` concatenates `"SELECT " + MenuKifach.VALUE + " FROM " + MenuKifach.TABLE` and passes it to `rawQuery`. `SQLiteDatabase.query` with a table name and a projection array says the same thing without hand-built SQL. `getCount` runs `"SELECT *  FROM "` plus the table name and reads `cursor.getCount()`. That fills a cursor window with every row's JSON only to count the rows. `DatabaseUtils.queryNumEntries(db, table)` runs a `COUNT(*)` and returns a long. This is the standard way to count, and it needs one new import from `android.database`, which the file already uses.

For the cleanup I use plain try/finally blocks, not try-with-resources. The file does not rely on the newer language level anywhere, and `SQLiteDatabase` and `Cursor` only implement `AutoCloseable` from a certain API level onward. The `finally` works on every level this code may target. In `getMenuKifach` the cursor's `finally` nests inside the database's, so the cursor is always closed before its database. `insert` and `deleteAll` get the same treatment. In `insert`, the `ContentValues` is built before the handle is opened, so the handle is held only for the insert itself. The cast `(int) id` stays as it is.

I also considered a bigger change to `insert`: run the delete and the insert in one transaction on one handle, so the table is never left empty. That changes what callers can observe when the insert fails, and it is not about idiom, so `insert` keeps calling `deleteAll()` first. The method contract stays as documented: serialize, clear, insert, and return the row id, -1, or 0.

The read loop keeps its "last row read wins" behaviour. The old code calls `moveToFirst()` and then runs a do/while on `moveToNext()`. A fresh cursor starts before the first row, so `while (c.moveToNext())` visits exactly the same rows in the same order, without the nested `if`/`do`. The old code also looks up the column index on every row. The new code resolves it once through `getColumnIndex`, which behaves the same. I am tempted to jump straight to the last row with `moveToLast`, but I don't. With several rows, a malformed earlier row would then stop throwing, and the exceptions callers see should not change. The `Log.e` line stays where it is, since it only reports `c.getCount()`.

Some examples. Suppose the table holds one row whose value is the JSON of a menu. Before and after, `getMenuKifach` returns that parsed menu and `getCount` returns 1. The old count query returned one row containing the JSON, and `cursor.getCount()` gave 1. The new call runs `COUNT(*)`, gets 1, and casts it to 1. With an empty table, `getMenuKifach` returns null in both versions because the loop body never runs, and `getCount` returns 0. Now suppose the single row holds a string Gson cannot map onto `MenuKifach`. Today the exception propagates and the cursor and database stay open. With the change the same exception propagates, and both are closed on the way out.

The null-helper guards at the top of each method stay untouched, so a DAO built with a null context still returns 0 or null without opening anything. The splash screen builds the DAO, reads the cached menu and inserts one. Both calls keep their signatures and results, so that code probably needs nothing. The comments on `insert`, `getMenuKifach` and `getCount` still describe the behaviour accurately, so they need no changes.

A test should pin down several things. Insert a menu, read it back, and get an equal object with a count of 1. Insert twice and still get a count of 1, with the second menu returned. On an empty table, get null and 0. Seed a malformed JSON value directly, then check that `getMenuKifach` still throws and that a following `getCount` call still gets a usable database. That last check fails if a handle was left in a bad state.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,12 +40,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(menu);
         deleteAll();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MenuKifach.VALUE, json);
-        long id = db.insert(MenuKifach.TABLE, null, contentValues);
-        db.close();
-        return (int) id;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            long id = db.insert(MenuKifach.TABLE, null, contentValues);
+            return (int) id;
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteAll(){
@@ -54,8 +58,11 @@
 
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(MenuKifach.TABLE, null,null);
-        db.close();
+        try {
+            db.delete(MenuKifach.TABLE, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -67,18 +74,22 @@
             return null;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String select =  "SELECT " + MenuKifach.VALUE + " FROM " + MenuKifach.TABLE ;
-        Cursor c = db.rawQuery(select, null);
-        Log.e("cursor === ", c.getCount() + "");
-        Gson gson = new Gson();
-        if (c.moveToFirst()) {
-            do {
-                menuKifach = gson.fromJson(c.getString(c.getColumnIndex(MenuKifach.VALUE)), MenuKifach.class);
-            } while (c.moveToNext());
+        try {
+            Cursor c = db.query(MenuKifach.TABLE, new String[]{MenuKifach.VALUE},
+                    null, null, null, null, null);
+            try {
+                Log.e("cursor === ", c.getCount() + "");
+                Gson gson = new Gson();
+                int valueIndex = c.getColumnIndex(MenuKifach.VALUE);
+                while (c.moveToNext()) {
+                    menuKifach = gson.fromJson(c.getString(valueIndex), MenuKifach.class);
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
         }
-
-        c.close();
-        db.close();
         return menuKifach;
     }
 
@@ -90,11 +101,10 @@
             return 0;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String count = "SELECT *  FROM " + MenuKifach.TABLE;
-        Cursor cursor = db.rawQuery(count, null);
-        int counter = cursor.getCount();
-        cursor.close();
-        db.close();
-        return counter;
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, MenuKifach.TABLE);
+        } finally {
+            db.close();
+        }
     }
 }
